The filter screen repeats the same lookup six times: finding the device or group whose displayed name matches a tapped or shown row. The vehicle toggle, the group toggle, both re-check passes and both "select all" buttons each have their own copy of the loop. When these copies drift apart, taps, re-checks and bulk selection will resolve rows differently. I want one shared lookup for devices and one for groups, used everywhere. Behaviour must stay exactly as it is today, including the rule that the last match wins when display names repeat.

Every list in this activity shows one thing and stores another. The rows display each item's getValue. The selections in vehiclesList and groupsList hold each item's getText key. So whenever the code starts from a row, either a tapped item or a position read with getItemAtPosition, it first has to turn the displayed string back into the model object and then read its key. That step is written out by hand in six places. checkSelectedItems and checkSelectedGroups use it for a tap. selectListItems and selectListGroups use it when re-checking rows after a new adapter. SelectAllVehicles and SelectAllGroups use it for the bulk buttons.

Each copy has the same shape. It declares a null local, loops over a list, compares getValue with equals against the row text, and assigns on every match without breaking. The result is then dereferenced right away with getText. Because no copy breaks out of the loop, the last match wins. The javadoc on checkSelectedItems states this rule explicitly, so it is intended behaviour and not an accident.

The copies are not quite identical, and that is the awkward part. checkSelectedItems writes the condition as equals(item) followed by a stray blank line inside the if. selectListItems writes it with spaces inside the parentheses. The group versions use yet another spacing. None of this changes behaviour today. It does mean a reader has to check six loops to be sure they agree, and any future tweak, such as trimming or case folding, would have to be made six times.

My plan is two small private helpers, findDevice and findGroup. Each takes the list to search and the displayed text, walks the whole list with the same last-match-wins rule, and returns the match or null. Each of the six call sites then makes a single call in place of its loop. The sites keep their own choice of which list to search and still dereference the result the same way.

That choice of list matters, and I have to keep it exactly as it is. selectListItems receives a devices parameter but matches rows against this.listVehicles, and its javadoc says so. selectListGroups does the opposite and matches against its groups parameter, which shadows the groups field. checkSelectedItems searches the devices list captured by the click lambda. checkSelectedGroups searches the listGroups field. SelectAllVehicles and SelectAllGroups search listVehicles and listGroups. Passing the list in explicitly preserves each of these. A helper that always searched a field would quietly change at least two of them.

I considered a single generic helper, so that devices and groups share one loop. Device and Group both expose getValue and getText. Still, I have no evidence that they share a supertype declaring those methods; they are probably independent model classes. A generic version would need accessor lambdas passed in, and that costs more to read than it saves. Two five-line methods with obvious names are the smaller and clearer step.

I also considered breaking on the first match, or iterating backwards and returning early. A backward loop with an early return gives the same result, but the forward scan reads the same as the code it replaces and the list sizes are small. Breaking on the first match would change behaviour whenever two devices share a display name, so I rule it out.

When nothing matches, each current site throws a NullPointerException on getText. With the helpers, findDevice and findGroup return null and the caller dereferences it in the same way, so that failure mode is untouched. Adding a guard is not what I am after here. Silently skipping an unmatched row would change what SelectAllVehicles adds and what the re-check passes do, and that is a separate decision.

Take a tap as a worked example. Suppose listGroups holds two groups, one with text "3" and value "Norte", the other with text "5" and value "Sur", and groupsList is empty. Tapping the row "Norte" today walks listGroups, keeps the group with text "3", and adds "3" to groupsList. With the helper, findGroup(listGroups, "Norte") returns that same group, so "3" is added, saveFilters runs, and the click listener fetches vehicles as before.

The duplicate case is the one worth spelling out. Suppose listVehicles holds two devices that both display "Camión", with keys "10" and "12". Tapping either "Camión" row today resolves to the second device, because the loop keeps overwriting newDevice, and it toggles "12". findDevice keeps overwriting its local the same way and returns the device with key "12". The toggle outcome is identical. SelectAllVehicles behaves the same too: both rows resolve to "12", the contains check stops a second add, and "10" is never selected. That is odd, but it is current behaviour and not mine to change in this refactor.

The javadoc on checkSelectedItems stays accurate, since the method still finds the device by displayed value with the last match winning. I will give the helpers a short comment of their own stating that rule and the null result, so the behaviour is documented in one place. The comment on selectListItems about matching against this.listVehicles also stays true, because that is the list it will pass in.

The only other local in the touched loops is the `item` string that the re-check and select-all loops reuse. I keep it as it is. The call sites differ only in whether they keep a named local for the match or call getText directly. In selectListItems and selectListGroups I keep newDevice and newGroup as locals assigned from the helper, so the following contains check reads as it does now. In the toggles and select-all methods, the local existed only to reach getText, so I chain the call.

Nothing outside the class is affected. The helpers are private, no public method changes its signature, and the stored filters are written through saveFilters exactly as before. The navigation screen launches this activity for a result and reads the saved filters after back is pressed. The existing test opens it and calls onBackPressed. Neither depends on how rows are resolved internally.

For tests, I want the following pinned down. Tapping a group row adds its getText key and not its displayed value. Tapping the same row again removes the key. With two devices that share a display name, both the tap and select-all store only the later key. After a vehicle reload, selectListItems checks exactly the rows whose keys are in vehiclesList. Those cases cover four of the six call sites through both helpers, so any later change to either lookup shows up in at least one path that uses it.

@@ -487,21 +487,39 @@
     }
 
     /**
+     * Returns the device whose displayed getValue equals the row text; when texts repeat the last
+     * match wins, and null is returned when none matches.
+     */
+    private Device findDevice(ArrayList<Device> devices, String item){
+        Device found = null;
+        for (Device device : devices) {
+            if(device.getValue().equals(item)) {
+                found = device;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Works like findDevice for groups: the last group whose getValue equals the row text, or null.
+     */
+    private Group findGroup(ArrayList<Group> groups, String item){
+        Group found = null;
+        for (Group group : groups) {
+            if(group.getValue().equals(item)) {
+                found = group;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Finds the device whose displayed value equals the tapped row's text, with the last match
      * winning when texts repeat, then toggles that device's getText key in vehiclesList.
      */
     public void checkSelectedItems(ArrayList<Device> devices ,String item){
 
-        Device newDevice =null;
-
-        for (Device device : devices) {
-            if(device.getValue().equals(item) ){
-                newDevice = device;
-
-            }
-        }
-
-        String title = newDevice.getText();
+        String title = findDevice(devices, item).getText();
 
         if(vehiclesList.contains(title)){
             vehiclesList.remove(title);
@@ -518,15 +536,7 @@
      * which the click listener does right after.
      */
     public void checkSelectedGroups(String item){
-        Group newGroup = null;
-
-        for (Group group : listGroups) {
-            if(group.getValue().equals(item) ){
-                newGroup = group;
-            }
-        }
-
-        String title = newGroup.getText();
+        String title = findGroup(listGroups, item).getText();
 
         if(groupsList.contains(title)){
             groupsList.remove(title);
@@ -551,12 +561,7 @@
         String item = "";
         for (int i = 0; i<this.listCount; i++){
             item = this.listView.getItemAtPosition(i).toString();
-            Device newDevice = null;
-            for (Device device : this.listVehicles) {
-                if( device.getValue().equals(item) ) {
-                    newDevice = device;
-                }
-            }
+            Device newDevice = findDevice(this.listVehicles, item);
             if(this.vehiclesList.contains(newDevice.getText()))
                 this.listView.setItemChecked(i, true);
         }
@@ -571,12 +576,7 @@
         String item = "";
         for (int i = 0; i<this.listCountGroups; i++){
             item = this.listViewGroup.getItemAtPosition(i).toString();
-            Group newGroup = null;
-            for (Group group : groups) {
-                if(group.getValue().equals(item) ) {
-                    newGroup = group;
-                }
-            }
+            Group newGroup = findGroup(groups, item);
             if(this.groupsList.contains(newGroup.getText()))
                 this.listViewGroup.setItemChecked(i, true);
         }
@@ -593,14 +593,7 @@
         for (int i = 0; i< this.listCount; i++){
 
             item = listViews.getItemAtPosition(i).toString();
-            Device newDevice = null;
-            for (Device device : this.listVehicles) {
-                if(device.getValue().equals(item)) {
-                    newDevice = device;
-                }
-            }
-
-            String title = newDevice.getText();
+            String title = findDevice(this.listVehicles, item).getText();
 
             if(!this.vehiclesList.contains(title))
                 this.vehiclesList.add(title);
@@ -639,14 +632,7 @@
         for (int i = 0; i< this.listCountGroups; i++){
 
             item = listViews.getItemAtPosition(i).toString();
-            Group newGroup = null;
-            for (Group group : this.listGroups) {
-                if(group.getValue().equals(item)) {
-                    newGroup = group;
-                }
-            }
-
-            String title = newGroup.getText();
+            String title = findGroup(this.listGroups, item).getText();
 
             if(!this.groupsList.contains(title))
                 this.groupsList.add(title);
